The PK anchor list gives a win rate after a single match, so a user with one win in one PK reads 100% and outshines a seasoned player. Let a screen require a minimum number of PKs, below which the rate reads as a dash. By default, nothing changes.

Each row computes the rate as `pkWins * 100 / pkTimes`, or takes 0 when `pkTimes` is zero or less, and always prints it with a percent sign. The arithmetic is fine, but the presentation gives a tiny sample the same weight as a long record. A user with 1 win in 1 PK shows 100%, while one with 150 wins in 200 shows 75%, and a user who has never played shows 0%, as if they had lost everything.

I want the screen that owns the list to choose the threshold, because how many PKs make a rate meaningful is a product choice, not something this adapter should hard-code. A setter with a default of zero suits that: the no-argument constructor keeps working and existing screens keep their texts. I considered blanking the rate only for users with no PKs, but that would alter what every screen shows today and would leave the 1-for-1 case as misleading as before. Times and wins stay visible in every row, so a dash in the rate column still sits next to the raw numbers that explain it.

The comparison has to come after `pkTimes` is normalised, so zero or negative times count as 0. It is a strict less-than: with the default of 0, a normalised 0 is not below the minimum and still gives 0%. A negative minimum behaves the same way. With a minimum of 10, the 1-for-1 user shows a dash, the 150-of-200 user still shows 75%, and a user with exactly 10 times gets a rate. The existing comment promises 0% for users without PKs, which now holds only when the threshold does not hide the rate, so it needs rewording.

The setter may be called after rows are already bound, so it refreshes the list when the value really changes. A test should pin down the default output for zero times, the row just below the minimum, the row exactly on it, and a change of minimum while data is displayed.

@@ -24,8 +24,22 @@
 
 public class PkAnchorAdapter extends BaseQuickAdapter<PkGrade, BaseViewHolder> {
 
+    // Rows with fewer PK times than this show a dash instead of the rate. Zero shows every rate.
+    private long minTimesForRate = 0;
+
     public PkAnchorAdapter() {
         super(2131427840);
+    }
+
+    /**
+     * Sets how many PK times a user needs before the win rate is shown, and rebinds the rows if
+     * the value changes. Times and wins are shown either way.
+     */
+    public void setMinTimesForRate(long minTimes) {
+        if (minTimesForRate != minTimes) {
+            minTimesForRate = minTimes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,7 +60,7 @@
         long pkWins = grade.getWins();
         // The rate is wins*100/times in integer math, which truncates: 7 wins in 9 gives 700/9 =
         // 77%. Times of zero or less skip the division, which avoids dividing by zero, and show 0
-        // times, 0 wins and 0%.
+        // times, 0 wins and, unless minTimesForRate hides the rate, 0%.
         int rate = 0;
         if (pkTimes <= 0) {
             pkTimes = 0;
@@ -54,7 +68,11 @@
         } else {
             rate = (int) (pkWins * 100 / pkTimes);
         }
-        rateTv.setText(rate + "%");
+        if (pkTimes < minTimesForRate) {
+            rateTv.setText("-");
+        } else {
+            rateTv.setText(rate + "%");
+        }
         name.setText(userBase.getName());
         times.setText(String.valueOf(pkTimes));
         wins.setText(String.valueOf(pkWins));
